Scanning a task QR code can still land on the apply page with nothing filled in and no explanation. If the scan arrives without a code, the form asks the QR service for a record anyway. If the stored record's data is empty, or does not name both the corporation and the task, the user is sent on with blank values. Every one of these cases should fail the way the existing failures do: show a clear message on the apply page instead of an empty form. The redirect and parameters for a valid record stay as they are.

Today the form reads the `code` request parameter and passes it straight into `AdminServices.SvrQRCode.download.callRemote`, whatever it holds. That includes null or an empty string. Once the call succeeds and returns a row, it takes `data_`, feeds it to `new DataRow().setJson(json)` and forwards `create_corp_no_` and `issue_` as `corp_no_` and `issue_` on the redirect to FrmIssueApply. Only two outcomes get a message in the buffer: a failed service call and an empty result set.

So the gaps are at both ends of the flow. A request like `FrmIssueQRAnalysis?code=` spends a remote call on a lookup that cannot identify anything. Whatever message comes back depends on how the service treats a blank `code_`. At the other end, a row whose `data_` is blank, or whose JSON lacks `issue_` or `create_corp_no_`, does not count as a failure. The user reaches FrmIssueApply with `issue_` empty and sees an apply form with no task and no hint of why. For a scanner that is the worst case: it looks like a success.

I want every dead end to behave like the two that already exist. That means writing a message under the `msg` key in the FrmIssueApply buffer and redirecting to FrmIssueApply with no parameters. That is already the page's contract for showing scan errors, so nothing on the apply side has to change. Adding three more copies of the two-line "set msg, redirect" block would make five copies of the same thing. So I'm pulling it into a small private `redirectWithMessage(MemoryBuffer, String)` and routing all failure paths through it, the existing ones included. The messages of the existing paths, `qrSvr.dataOut().message()` and 二维码识别失败，未查询到任务, stay exactly as they are.

The blank-code check goes before the remote call and uses `trim().isEmpty()` plus a null check, so whitespace-only codes count as missing. I'm using plain String methods rather than a utility class the file does not already import. The message is 二维码识别失败，未获取到二维码编号. The payload check has two steps. First, a blank `data_` is rejected before `setJson` sees it, so I don't rely on how the JSON parser treats an empty string. Second, after parsing, both `create_corp_no_` and `issue_` must be non-blank, or the scan fails with 二维码识别失败，二维码内容无效. I require both because the apply page probably needs the corporation to locate the task as well as its number. Forwarding one without the other would give the same half-filled form. I am not rejecting the record for any other key, since only these two are read.

A second option would be to let FrmIssueApply notice the empty `issue_` and complain there. But that page cannot tell a bad QR record from a user who opened it directly, so the explanation belongs here, where the scan is interpreted.

Two examples. With `code` missing, the present lines call the service with `code_` null and the outcome depends on the service. The new lines make no call, set `msg` to 二维码识别失败，未获取到二维码编号 and redirect to FrmIssueApply. With a record whose `data_` is `{"create_corp_no_":"100","issue_":""}`, the present lines redirect with `corp_no_=100` and `issue_` empty. The new lines set `msg` to 二维码识别失败，二维码内容无效 and redirect with no parameters. A record with both values filled, for example `{"create_corp_no_":"100","issue_":"T01"}`, still redirects with `corp_no_=100` and `issue_=T01`.

The header comment describes which cases write a message, so it has to grow to mention the blank code and the incomplete payload. The remaining comments stay accurate. The one on `data_` still holds, because only those two keys are read.

Tests should pin down each branch. Requesting `FrmIssueQRAnalysis?code=` redirects to FrmIssueApply and leaves the missing-code message in the buffer. A record with empty `data_`, and one missing `issue_`, each yield the invalid-content message. A complete record keeps its current redirect parameters. The existing test calls `get("FrmIssueQRAnalysis?code=" + code)` with a real code and keeps getting the same response.

@@ -1,7 +1,8 @@
 /*
  * Resolves a scanned task QR code into a redirect to the FrmIssueApply page. It reads the code
  * parameter and downloads the QR record stored under that code with the fixed name 任务管理二维码. If the
- * call fails or finds nothing, it writes a message into the buffer keyed to FrmIssueApply and
+ * code is blank, the call fails, it finds nothing, or the record's data_ does not carry both
+ * create_corp_no_ and issue_, it writes a message into the buffer keyed to FrmIssueApply and
  * redirects there. Otherwise it parses the record's data_ JSON and forwards its create_corp_no_
  * and issue_ values as redirect parameters.
  */
@@ -36,23 +37,33 @@
         // The buffer key is FrmIssueApply, the page every path redirects to, not this form.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmIssueApply")) {
             String captainUserCode = getRequest().getParameter("code");
+            // A scan without a code cannot identify any record, so the remote lookup is skipped.
+            if (captainUserCode == null || captainUserCode.trim().isEmpty()) {
+                return redirectWithMessage(buff, "二维码识别失败，未获取到二维码编号");
+            }
 
             ServiceSign qrSvr = AdminServices.SvrQRCode.download.callRemote(new CenterToken(this),
                     DataRow.of("code_", captainUserCode, "name_", "任务管理二维码"));
             if (qrSvr.isFail()) {
-                buff.setValue("msg", qrSvr.dataOut().message());
-                return new RedirectPage(this, "FrmIssueApply");
+                return redirectWithMessage(buff, qrSvr.dataOut().message());
             }
             DataSet dataOut = qrSvr.dataOut();
             // An empty result gets its own message, so a code with no stored record still lands on
             // FrmIssueApply.
             if (dataOut.eof()) {
-                buff.setValue("msg", "二维码识别失败，未查询到任务");
-                return new RedirectPage(this, "FrmIssueApply");
+                return redirectWithMessage(buff, "二维码识别失败，未查询到任务");
             }
             String json = dataOut.getString("data_");
+            if (json == null || json.trim().isEmpty()) {
+                return redirectWithMessage(buff, "二维码识别失败，二维码内容无效");
+            }
             // data_ holds a JSON object; only its create_corp_no_ and issue_ keys are read below.
             DataRow data = new DataRow().setJson(json);
+            // Both values are needed to open the task, so a record missing either is treated as invalid
+            // rather than forwarding a half-filled apply page.
+            if (data.getString("create_corp_no_").trim().isEmpty() || data.getString("issue_").trim().isEmpty()) {
+                return redirectWithMessage(buff, "二维码识别失败，二维码内容无效");
+            }
 
             // 跳转至任务申请界面
             return new RedirectPage(this, "FrmIssueApply")
@@ -61,6 +72,15 @@
         }
     }
 
+    /**
+     * Stores msg under the FrmIssueApply buffer and redirects there, so the apply page can show why
+     * the scan did not lead to a task.
+     */
+    private IPage redirectWithMessage(MemoryBuffer buff, String msg) {
+        buff.setValue("msg", msg);
+        return new RedirectPage(this, "FrmIssueApply");
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
